The manage-preferences preview shows only one situation: 21 short-named items in the Following section, alternately followed and not followed. Nobody can check in the preview how the screen looks when nothing is followed, everything is followed, names are very long or the section is empty. Every item also carries accessibility text about Boxing, whatever its name.

The preview should cover those four situations as well as the current one, which should stay first with its names, ids and followed states unchanged. In every preview, each item's accessibility text should mention that item's own name.

The provider's `values` getter returns a list with a single `ManageScreen`, turned into a sequence. Its Following section gets its data from `createEntities()`, which takes no arguments and always builds the same entities. The preview in `ManagePreferencesScreen.kt` receives a `ManageScreen` from this provider through `@PreviewParameter`, so today it has exactly one screen to draw. That is the root of the gap: the provider mechanism exists to supply several values, and this one supplies one.

The single state is also a comfortable one. The loop runs over `0..20`, so there are 21 rows, and all the names are short strings such as "Item: 3". The expression `!(i % 2 != 0)` is true for even indices, so followed and unfollowed rows strictly alternate. A layout that breaks when a name wraps, or that looks wrong with no rows at all, gives no sign of it here. A uniformly followed or unfollowed list cannot be judged either.

The second weakness is in the accessibility text. The `entityButton` template carries three strings about Boxing, and the `copy` call overrides only `name`, `id` and `following`. A row named "Item: 3" therefore has the descriptions "Tap to unfollow Boxing", "Tap to follow Boxing" and "Boxing". Anyone inspecting the semantics of the preview sees 21 rows that all claim to be the same sport, which hides mistakes in how the screen wires up descriptions.

I make `createEntities` take the names and a function from index to followed state. Those are the two things that vary between the non-empty states, and the id can still come from the index. A count parameter alone would not cover long names, and a separate builder for each state would repeat the same copying loop. The negated odd test becomes the plain `it % 2 == 0` at the call site, which gives the same result for every index the loop uses.

For the descriptions I add one small helper that builds the three strings from a name, in the order the template already uses. The template calls it with "Boxing" and gets exactly the strings it has today, and each copied entity calls it with its own name. That keeps the wording in one place instead of spelling out the phrases twice. The helper reads no properties, so calling it from a property initializer is safe whatever the declaration order. The icon and category still come from the template, because neither bears on the states I want to show.

Index 3 makes a good example. Today it yields the name "Item: 3", the id "3" and `following` false, because 3 % 2 is 1 and the negated test fails, and its second description reads "Tap to follow Boxing". With the new code in the alternating state the name, id and `following` are the same, but the second description reads "Tap to follow Item: 3". In the all-followed state the same index has `following` true, and in the none-followed state it is false.

The long-name state uses four names, three long ones and the short "Golf". Mixing them matters, because a row that wraps next to a row that does not shows alignment problems that a uniformly long list would hide. Index 0, "International Women's Under-21 Football Championship", gets the id "0" and `following` true, with "Tap to unfollow International Women's Under-21 Football Championship" as its first description. Index 3, "Golf", is not followed, so both button states appear among the four rows.

The empty state passes an empty list straight to the section, since there is nothing to copy from the template. The section's text, its Add button and the Done footer remain, which is the situation worth looking at when a user has no preferences. I expect the screen to accept an empty section, but how it draws one still has to be checked in the preview pane. If it draws badly, the preview has done its job.

For the screens themselves, I put the five entity lists in a sequence and map each one to a `ManageScreen`. The screen expression stays where it is and only its `data` argument changes, so the analytics, section text, button and footer are the same in all five states by construction. A separate function that builds a screen would work as well, but it would move a large nested expression for no gain. The mapping is lazy, so a screen is built when the sequence is iterated, while the entity lists are built each time the getter is read. For preview data of this size that cost does not matter, but the comment on `values` has to say it correctly.

The alternating state stays first, so anything that takes only the first value still gets the same 21 names, ids and followed states. The visible difference for the preview is that it now draws five screens instead of one, and that the first one has matching descriptions. If the project records screenshots of its previews, new images would probably be needed; that has to be checked. The comments at the top of the file and on the template also have to change, because they describe one screen and shared descriptions.

A test of the provider would be short. It should pin down that `values` yields five screens and that the first has 21 entities with ids "0" to "20" and even indices followed. It should also check that the second has none followed, the third has all followed and the last has an empty section. For every entity, the third description should equal its name, since that is the check that catches a return to the shared Boxing text.

@@ -1,9 +1,9 @@
 /*
- * Supplies Compose preview data for the manage-preferences screen: one ManageScreen whose body
- * holds a single Following section and whose footer holds a Done button. The section's entities
- * come from createEntities, which copies the entityButton template once per index. Every preview
- * entity therefore shares that template's icon and descriptions and differs only in name, id and
- * following state.
+ * Supplies Compose preview data for the manage-preferences screen: five ManageScreen values, each
+ * with a single Following section in the body and a Done button in the footer. They differ only in
+ * the section's entities: alternately followed, none followed, all followed, long names, and empty.
+ * createEntities copies the entityButton template once per name, so every preview entity shares
+ * that template's icon and category and has its own name, id, following state and descriptions.
  */
 package com.sky.sport.jalvelia.previewproviders
 
@@ -24,8 +24,8 @@
 class PreferencesManageParameterProvider : PreviewParameterProvider<PreferenceScreens.ManageScreen>{
 
     /**
-     * Template for every generated entity. Only name, id and following are overridden, so the icon,
-     * content description and category all stay "Boxing".
+     * Template for every generated entity. Name, id, following and contentDescription are
+     * overridden, so only the icon and the category stay as given here.
      */
     private val entityButton: Component.EntityButtonPreference = Component.EntityButtonPreference(
         icon = EntityIcon(
@@ -35,27 +35,43 @@
         id = "31_0",
         name = "Boxing",
         following = false,
-        contentDescription = EntityContentDescription(
-            "Tap to unfollow Boxing",
-            "Tap to follow Boxing",
-            "Boxing"
-        ),
+        contentDescription = createContentDescription("Boxing"),
         category = "Boxing"
     )
 
+    /** 21 short names, "Item: 0" to "Item: 20". */
+    private val itemNames: List<String> = (0..20).map { "Item: $it" }
+
+    /** Names long enough to wrap or truncate, with a short one for comparison. */
+    private val longNames: List<String> = listOf(
+        "International Women's Under-21 Football Championship",
+        "Mixed Team Wheelchair Basketball Invitational Tournament",
+        "Cross-Country Mountain Bike Marathon World Series",
+        "Golf"
+    )
+
+    private fun createContentDescription(name: String) = EntityContentDescription(
+        "Tap to unfollow $name",
+        "Tap to follow $name",
+        name
+    )
+
     /**
-     * Builds 21 entities for the inclusive range 0..20, with ids "0" to "20" and names such as
-     * "Item: 3". The negated odd test marks even indices as followed. Items 0, 2, …, 20 (11 of
-     * them) are followed and the 10 odd ones are not.
+     * Builds one entity per name and uses the name's index as the id. isFollowed receives the same
+     * index and decides the entity's following state.
      */
-    private fun createEntities() : List<Component.EntityButtonPreference>{
+    private fun createEntities(
+        names: List<String>,
+        isFollowed: (Int) -> Boolean
+    ) : List<Component.EntityButtonPreference>{
         val entities = mutableListOf<Component.EntityButtonPreference>()
-        for(i in 0..20){
+        for((i, name) in names.withIndex()){
             entities.add(
                 entityButton.copy(
-                    name = "Item: $i",
+                    name = name,
                     id = "$i",
-                    following = !(i % 2 != 0)
+                    following = isFollowed(i),
+                    contentDescription = createContentDescription(name)
                 )
             )
         }
@@ -63,12 +79,18 @@
     }
 
     /**
-     * This is a getter, so each read rebuilds the screen and calls createEntities again instead of
-     * reusing one list. The cast to SearchBody makes listOf produce a List<SearchBody> rather than
-     * a list of the narrower Following type.
+     * This is a getter, so each read rebuilds the entity lists. The screens are built as the
+     * sequence is iterated. The cast to SearchBody makes listOf produce a List<SearchBody> rather
+     * than a list of the narrower Following type.
      */
     override val values: Sequence<PreferenceScreens.ManageScreen>
-        get() = listOf(
+        get() = sequenceOf(
+            createEntities(itemNames) { it % 2 == 0 },
+            createEntities(itemNames) { false },
+            createEntities(itemNames) { true },
+            createEntities(longNames) { it % 2 == 0 },
+            emptyList()
+        ).map { entities ->
             PreferenceScreens.ManageScreen (
                 analytics = Analytics.EMPTY,
                 content = ScreenContent(
@@ -76,7 +98,7 @@
                         items = listOf(
                             SearchBody.Following(
                                 text = "Following",
-                                data = createEntities(),
+                                data = entities,
                                 button = ButtonComponent.AddAction (
                                     action = ModalContent.SubAction.Add,
                                     text = "Add"
@@ -94,5 +116,5 @@
                     )
                 )
             )
-        ).asSequence()
+        }
 }
